Every time the walk-theme player asks to advance (variant 2 of the action handler), it re-derives from scratch whether the theme has more than one media item: it reads the model, reads its media list, null-checks both and asks for the size, and only then chooses between the pager and the ExoPlayer. The details object is fixed for the handler's whole life, so this answer never changes between calls on a path that runs on every advance. The per-call work should go, while the pager-versus-player choice stays exactly as it is today for every input.

In the default branch of invoke, the handler first decides whether to use the pager or the ExoPlayer. It does this with a compound condition: details must be non-null, details.themeMedia must be non-null, and the list size must be greater than one. The condition is wrapped in a ternary that yields false or true. Only after that does it consult ViewUtils.isLastOrOnlyItem with the pager's current page, or fall through to the player branch, which calls z(), B(5, 0L) and m0(true) on the player.

The handler is created once and then called repeatedly. PlaybackReadyListener takes one in its constructor, so it probably fires it on each playback-ready or completion event. The variant-2 constructor stores details in a final field. Nothing here ever reassigns it, so the "more than one media item" answer is fixed from construction onward. Recomputing it is a field load, a list load, two null checks and an interface call to size() on every advance. That work is small, but it is pure repetition on the path the user hits most.

I want to compute that answer once and keep it in a private final boolean, multiPage. The branch then reads a single field. The logic moves into a private static helper, hasMultipleMedia. It keeps the same three conditions: details non-null, themeMedia non-null, size greater than one. Both constructors assign the field through it. The first constructor serves variants 0 and 1, which never read multiPage. It still has to assign the final field, and using the same helper keeps the value meaningful if those variants ever need it.

There are other caching candidates, and I am leaving them alone. I could resolve the player casts to C4.g_2 and P2.G_2 up front. But a null or mismatched player currently fails only when the player branch actually runs, through the checkNotNullParameter call or the casts, and moving that failure into the constructor would change when and where exceptions appear. I also considered replacing ViewUtils.isLastOrOnlyItem with an index comparison against a cached size. That would bake in an assumption about how it decides "last", which I would rather not guess at. The jobState value in variants 0 and 1 also has to be read fresh each time, because it is live state.

The one real assumption is that themeMedia is not mutated after the handler is built. Today a list that grew from one item to two between calls would switch the handler from player to pager mid-life. With the cached flag it would not. The model is probably a snapshot built once from loaded data and handed around read-only, but that still has to be checked where WalkThemeDetailsModel is populated. The new comment on the field and in the branch states that the count is settled at construction, so the assumption is explicit.

Take a model with three media items. Under the present code, the condition evaluates to true on every call and the pager path runs. Suppose isLastOrOnlyItem is true and loop is false; then LastPageReached is sent. Under the new code, multiPage is true from the constructor, the same pager path runs, and the same event is sent. Now take details equal to null. Today the first clause makes the ternary false and the player branch runs. With the change, hasMultipleMedia returns false on its first check, multiPage is false, and the player branch runs, including when loop is true. A single item and a null themeMedia behave the same way.

The rest of the class is unaffected. The public fields, both constructor signatures and the order of effects in every branch are unchanged. The java.util.List import stays in use through the helper. The existing comment inside the branch is rewritten so it no longer suggests the size is checked on each call, while keeping its examples.

A test should construct the variant-2 handler with zero, one and three media items and with null details or null themeMedia. It should assert that only the three-item case reaches the pager path, whether by launching a task or sending LastPageReached, and that the others drive the player. A second call on the same instance should give the same routing as the first.

@@ -38,6 +38,11 @@
 	 */
 	public final boolean loop;
 	public final Function1 onEvent;
+	/**
+	 * Whether details carries more than one theme media item. details is final, so this is settled
+	 * once at construction; variant 2 reads it on every invoke to choose between pager and player.
+	 */
+	private final boolean multiPage;
 
 	public PlayerActionHandler(CoroutineScope scope, b0.Y_2 jobState, WalkThemeDetailsModel walkThemeDetailsModel, M.F_2 pagerState, boolean z, Function1 function1, int variant) {
 		super(0);
@@ -48,6 +53,7 @@
 		this.pagerState = pagerState;
 		this.loop = z;
 		this.onEvent = function1;
+		this.multiPage = hasMultipleMedia(walkThemeDetailsModel);
 	}
 
 	public PlayerActionHandler(WalkThemeDetailsModel walkThemeDetailsModel, ExoPlayer exoPlayer, M.e_2 pagerState, boolean z, CoroutineScope scope, Function1 function1) {
@@ -59,6 +65,12 @@
 		this.loop = z;
 		this.scope = scope;
 		this.onEvent = function1;
+		this.multiPage = hasMultipleMedia(walkThemeDetailsModel);
+	}
+
+	private static boolean hasMultipleMedia(WalkThemeDetailsModel walkThemeDetailsModel) {
+		List list;
+		return walkThemeDetailsModel != null && (list = walkThemeDetailsModel.themeMedia) != null && list.size() > 1;
 	}
 
 	@Override
@@ -83,11 +95,11 @@
 				break;
 			default:
 				WalkThemeDetailsModel walkThemeDetailsModel3 = this.details;
-				List list;
-				// More than one media item uses the pager. For example, three items with
-				// isLastOrOnlyItem true and loop false send LastPageReached. A single item, null
-				// details or null themeMedia take the player branch even when loop is true.
-				if ((walkThemeDetailsModel3 == null || (list = walkThemeDetailsModel3.themeMedia) == null || list.size() <= 1) ? false : true) {
+				// More than one media item uses the pager; the count is settled at construction
+				// in multiPage. For example, three items with isLastOrOnlyItem true and loop false
+				// send LastPageReached. A single item, null details or null themeMedia take the
+				// player branch even when loop is true.
+				if (this.multiPage) {
 					M.F_2 pagerState3 = this.pagerState;
 					if (ViewUtils.isLastOrOnlyItem(walkThemeDetailsModel3, pagerState3.j())) {
 						if (this.loop) {
